When the system recreates the web screen, for example after a rotation or after the process was killed in the background, it starts over. It opens the link from the intent again, so the page the user had navigated to and all web history are lost, even on screens where the back key is meant to walk through that history.

A recreated screen should return to the page the user was on, with its history intact, and should not sign or open the original link again. If nothing can be brought back, it should open the link as it does today. A first launch, including closing on an empty link, must behave as before.

At present onCreate passes savedInstanceState to super.onCreate and does nothing else with it. It then reads urlLink from the intent, signs it when ARG_APPEND_TOKEN is set, sets up the views and calls loadUrl with the result of addAppParams. A first launch and a recreation therefore follow the same path. The intent survives recreation unchanged, so the screen always returns to the address it was launched with, no matter how far the user has gone since.

The cause lies in how WebView treats its state. It does not put its back/forward list into the saved view hierarchy by itself. The host has to call saveState while the instance state is being collected and restoreState on the new view. Nothing in onCreate reads such a state back, so the new WebView begins with an empty list. The header comment says that the back key moves through web history when ARG_SHOW_BACK is set, and that promise breaks as soon as the activity is recreated.

Take a launch with link A in urlLink, where the user follows links to pages B and C before rotating the device. Under the present lines, the new instance computes fullUrl from A again, loads A, and has only that page in its history. Under the new lines, onSaveInstanceState stores a bundle whose list holds A, B and C, with C as the current entry. The new instance gets a list of size 3 from restoreState, restorePage returns true, and openLink does not run. The user is back on C, and B and A are still behind it.

One alternative is to store only the current address and load it after recreation. That would bring back C but not the way back to B and A, and the result would also need care around addAppParams, because the stored address probably carries those parameters already. Another is to declare configuration changes in the manifest so that rotation does not recreate the activity. I would still have to check what the manifest says today, but that route does not help after process death in any case. The platform's own pair of methods covers both situations.

The order inside onCreate matters. restoreState starts loading the current entry, so the chrome client, the JavaScript settings and the RoutingWebViewClient should be in place before it is called. I therefore move the view setup to the top of onCreate and put the choice between restoring and opening the link after it. The link handling becomes its own function, openLink, which keeps the signing, the empty check and the loadUrl call in their present sequence. This also means that a restored screen does not touch tokenAppender or urlBuilder at all.

This order has one side effect on an empty link. Today the early return prevents the toolbar, progress bar and web view from being configured. With the new order they are configured first, and then openLink finds an empty fullUrl and calls finish. For an intent without urlLink, the value is an empty string in both versions, and the screen closes from within onCreate in both. The user sees no difference, and the extra work is a few property assignments. The comment about keeping the views from being set up would become false, so it has to change as well.

The fallback needs care, because a recreation does not guarantee usable state. If addAppParams throws on the first launch, the empty catch block swallows the exception and no page is ever opened. In that case saveState is expected to return null, since there has been no navigation, and I do not store a bundle. On recreation, getBundle then returns null, restorePage returns false, and openLink tries the link again, which is what happens today. I also treat a null or empty list from restoreState as a failure, so that the user gets the original link and not a blank page.

There is one trade-off to accept knowingly. Today a recreation signs the link afresh, whereas a restored history entry keeps the address it was loaded with. If signed links are only valid for a short time, a screen that comes back after a long stay in the background could reload an address that is no longer accepted. Going back to such an entry within a single session already has the same property, so I consider this acceptable. The lifetime of a signed link should still be checked with whoever maintains the signer.

The bundle sits under its own key in outState, so it cannot mix with keys that the base class or the view hierarchy writes. I make the key a private constant in the companion object, next to DEFAULT_FLAGS, because the save and restore sides must agree on it and no other class needs it. saveState records the history and not the rendered page, so the current page is loaded again over the network or from the cache. A very long history does make the bundle larger, but I see no reason to trim it for this screen.

For callers, the class keeps its constructor, its extras and its public methods. I know that a click dispatcher in the program casts its target to WebViewActivity and calls onBackPressed, and that another class holds the activity in a field. Neither is affected, because onBackPressed keeps its signature and its logic. It simply finds a populated history after a recreation.

An instrumented test should launch the screen with ARG_SHOW_BACK, navigate to a second page, recreate the activity and check that the second page is current and that back leads to the first. It should also count calls to a fake signer and expect exactly one across the recreation. A second test should recreate the screen when no page was ever opened and expect the link to be tried again. A third should launch without urlLink and expect the activity to be finishing, which pins down the behaviour that the reordering must preserve.

@@ -2,7 +2,8 @@
  * Shows a web page under a toolbar, taking the link from the launching intent's extras. onCreate
  * builds the final address: when ARG_APPEND_TOKEN is set, it first signs the link, then adds app
  * parameters and loads the result. An empty link closes the screen at once. The back key moves
- * through web history only when ARG_SHOW_BACK is set.
+ * through web history only when ARG_SHOW_BACK is set. When the system recreates the screen, the
+ * saved web history is restored instead, and the link is opened again only if that is not possible.
  */
 package io.garbebex.home.ui.webview
 
@@ -25,6 +26,8 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        private const val STATE_WEB_VIEW = "web_view_state"
     }
 
     override fun getScreenTransition(): ScreenTransition = DefaultScreenTransition
@@ -46,6 +49,30 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        binding.toolbar.titleText.text = getString(2132017203)
+        binding.toolbar.backButton.setOnClickListener { onBackPressed() }
+
+        with(binding.progress) {
+            // The bar uses a 0 to 100 scale and starts empty.
+            max = 100
+            progress = 0
+        }
+
+        binding.webView.webChromeClient = ProgressChromeClient(this, 3)
+        binding.webView.settings.javaScriptEnabled = true
+        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
+        binding.webView.webViewClient = RoutingWebViewClient(this, 8)
+
+        // Restoring starts a page load too, so it has to come after the clients are set.
+        if (!restorePage(savedInstanceState)) {
+            openLink()
+        }
+    }
+
+    /**
+     * Opens the link from the intent, or closes the screen when the link is empty.
+     */
+    private fun openLink() {
         val fullUrl = if (intent.getBooleanExtra("ARG_APPEND_TOKEN", false)) {
             // A missing urlLink becomes an empty string, which makes the check below close the
             // screen.
@@ -61,25 +88,11 @@
         }
 
         // The check runs after signing, so both a missing link and an empty fallback end here.
-        // Returning early keeps the views below from being set up.
+        // Returning early keeps an empty address from being loaded.
         if (fullUrl.isEmpty()) {
             finish()
             return
         }
-
-        binding.toolbar.titleText.text = getString(2132017203)
-        binding.toolbar.backButton.setOnClickListener { onBackPressed() }
-
-        with(binding.progress) {
-            // The bar uses a 0 to 100 scale and starts empty.
-            max = 100
-            progress = 0
-        }
-
-        binding.webView.webChromeClient = ProgressChromeClient(this, 3)
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.javaScriptCanOpenWindowsAutomatically = true
-        binding.webView.webViewClient = RoutingWebViewClient(this, 8)
 
         try {
             // App parameters are added after signing, so the signer receives only the link from
@@ -87,6 +100,24 @@
             binding.webView.loadUrl(urlBuilder.addAppParams(fullUrl))
         } catch (e: Exception) {
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // Nothing is stored when no page was opened, so the link is tried again next time.
+        if (binding.webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    /**
+     * Brings back the saved web history and its current page. Returns false when there is none.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = binding.webView.restoreState(webState)
+        return history != null && history.size > 0
     }
 
     override fun onBackPressed() {
